The seek bar on this screen only reports progress. Dragging the thumb does nothing to the audio, and within a second the once-per-second update snaps it back to where playback really is. The control looks interactive, but the only way to hear a later part of the track is to wait for it. Users should be able to drag the bar, or step it with keys, to jump playback to that point. While the thumb is held, the automatic updates should not fight the finger, and pausing and resuming should keep working from the new position.

Right now onCreate gives the bar a maximum of player.getDuration() and an initial progress of player.getCurrentPosition(). It then schedules run, and run calls seek_bar.setProgress(player.getCurrentPosition()) every 1000 ms. Nothing ever registers a change listener on seek_bar, so a touch changes only the drawn thumb. The player keeps its own position, and the next tick writes that position back into the bar. The widget already accepts input, because a SeekBar is draggable by default. The missing piece is that the input never reaches the MediaPlayer.

Both values on the bar are already in milliseconds, as the existing comment in onCreate says. So the bar's progress can go straight to player.seekTo with no scaling. That makes the core of the feature a SeekBar.OnSeekBarChangeListener that calls seekTo. SeekBar is already imported and the nested interface comes with it, so no new import is needed.

The first design question is when to seek. onProgressChanged fires for every pixel of a drag. Calling seekTo on each of those would queue a long run of seeks on the player and make the audio stutter while the finger moves. I prefer to seek once in onStopTrackingTouch, using seekBar.getProgress(). Keys and a trackball also move a SeekBar and report fromUser as true, but they do not go through onStartTrackingTouch or onStopTrackingTouch. If I only seeked on release, those steps would do nothing. So onProgressChanged also seeks, but only when fromUser is true and no touch drag is in progress.

That requires a flag, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it after the seek. The same flag solves the second problem, which is the tick fighting the finger. While userSeeking is true, run skips setProgress but still reschedules itself, so updates resume on the next tick after release. Everything runs on the main thread, because seekHandler is created there and the listener callbacks are delivered there, as the Handler comment notes. A plain boolean field is therefore enough, with no volatile and no locking.

Take a 180000 ms track and a user who grabs the thumb 30 seconds in and lets go at the three-quarter mark. Today the bar shows 135000 while the finger is down. The next tick sets it back to about 31000, and the audio never jumped. With the listener, ticks during the drag leave the bar alone. Release calls seekTo(135000), and the following tick shows roughly 136000. A second case is a keypress that moves the bar by one step while no touch is active. Today the tick overwrites it. With the listener, onProgressChanged sees fromUser true and userSeeking false, and seeks immediately.

Programmatic updates must not cause seeks. The setProgress calls in onCreate and in run report fromUser as false, so they never reach seekTo. Without that check, every tick would seek the player to its own current position, which would stall playback slightly once a second.

Lifecycle needs one addition. onDestroy already cancels the tick before releasing the player, for the reason its comment gives. A touch that ends while the activity is going away could in principle still deliver onStopTrackingTouch and call seekTo on a released player. So onDestroy also detaches the listener before player.release(). It is the same ordering argument the existing comment makes for the tick, applied to the new path into the player. onPause needs nothing new: seekTo is valid on a paused player, and playsong resumes from wherever the bar left it.

That changes what the comment on playsong should say. It currently says start() resumes from where pause left off. With seeking, it resumes from the last position picked on the bar if the user dragged while paused. After the track has ended, MediaPlayer probably honours a seekTo made in the completed state, so start() then plays from the chosen point rather than the beginning. I will word the comment so that restarting from the start only applies when the bar was not moved after the end. The class header describes the bar as only moving along with playback, so it should mention dragging. The comment on run should mention that it skips updates during a drag.

I considered seeking live in onProgressChanged during the drag as well, for audible scrubbing. It adds many seeks for little benefit on a music track, so I leave it out. I also considered pausing during the drag and resuming afterwards. That would change the play/pause state behind the user's back, for example resuming a track they had deliberately paused, so I leave that out too.

Nothing other screens rely on changes. Sh2Activity and Sh10Activity only start this activity by class, and the public button handlers keep their names and signatures. The layout is untouched. Hooking the listener up in code avoids depending on any XML attribute. The new field and listener are package-private like the existing player, seek_bar and run.

For a test, an instrumented run should check the following. A simulated drag to a given progress leaves player.getCurrentPosition() near that value after release. Ticks during a held drag do not move the thumb. A programmatic setProgress never triggers a seek. Seeking while paused and then pressing play resumes at the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw audio track from the moment the screen opens, with a banner ad, and moves a seek
- * bar along with playback. onCreate starts the player and schedules run, which polls the position
- * every second. The play and pause buttons drive that same player, onPause pauses it, and
+ * bar along with playback; dragging the bar, or stepping it with keys, jumps the player to that
+ * point. onCreate starts the player and schedules run, which polls the position every second.
+ * The play and pause buttons drive that same player, onPause pauses it, and
  * onDestroy cancels the tick before releasing it. The back key returns to the menu, and two
  * buttons open screens 2 and 10.
  */
@@ -26,6 +27,11 @@
 	  * turn with the UI and lifecycle calls.
 	  */
 	 Handler seekHandler = new Handler();
+	 /**
+	  * True while the user holds the seek bar thumb; run leaves the bar alone meanwhile so the
+	  * tick does not pull the thumb back under the finger.
+	  */
+	 boolean userSeeking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +52,51 @@
 		// sets about 90000, half the bar.
 		seek_bar.setMax(player.getDuration());
 		seek_bar.setProgress(player.getCurrentPosition());
+		seek_bar.setOnSeekBarChangeListener(seekListener);
 	
 	        seekHandler.postDelayed(run, 1000);
 	}
 
 	 /**
-	  * Self-rescheduling tick, about one bar update per second; onDestroy cancels it.
+	  * Self-rescheduling tick, about one bar update per second, skipped while the user drags the
+	  * thumb; onDestroy cancels it.
 	  */
 	 Runnable run = new Runnable() {
 	        @Override
 	        public void run() {
-	            seek_bar.setProgress(player.getCurrentPosition());
+	            if (!userSeeking) {
+	                seek_bar.setProgress(player.getCurrentPosition());
+	            }
 	            seekHandler.postDelayed(run, 1000);
 	        }
 	    };
 
+	    /**
+	     * Moves the player to where the user puts the thumb. A touch drag seeks once, on release;
+	     * a key or trackball step, which has no touch tracking, seeks right away. Progress set by
+	     * code (fromUser false) never seeks.
+	     */
+	    SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+	        @Override
+	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	            if (fromUser && !userSeeking) {
+	                player.seekTo(progress);
+	            }
+	        }
+	        @Override
+	        public void onStartTrackingTouch(SeekBar seekBar) {
+	            userSeeking = true;
+	        }
+	        @Override
+	        public void onStopTrackingTouch(SeekBar seekBar) {
+	            player.seekTo(seekBar.getProgress());
+	            userSeeking = false;
+	        }
+	    };
+
 	    public void playsong( View v ){
-	        // Resumes from where pause left off; after the track ends it plays again from the
-	        // start.
+	        // Resumes from where pause left off, or from wherever the bar was last moved; after
+	        // the track ends it plays again from the start unless the bar was moved since.
 	        player.start();
 	    }    
 	    public void pausesong( View v ){
@@ -80,6 +113,8 @@
 			// The tick must go before release, or a later tick would call getCurrentPosition on
 			// the released player.
 			seekHandler.removeCallbacks(run);
+			// Likewise a late touch release must not seek the released player.
+			seek_bar.setOnSeekBarChangeListener(null);
 			player.release();
 			super.onDestroy();
 		}
